The adapter tests call getView with another row's view to recycle, but they only check the texts and the opened book id of whatever view comes back. An adapter that ignored the recycled view and inflated a new row on every call would still pass. getView runs for every row that scrolls into sight on a long shelf, so that regression would go unnoticed. The tests should require that a recycled row is handed back and refilled, not rebuilt. This should hold for book and category rows, and while scrolling a long shelf through one view.

In bookRows and in the category part of the grid test, the second and later getView calls pass the earlier row as convertView. The assertions then read the texts and the opened book id from the returned view. Nothing ties the returned view to the one passed in. If an adapter inflated a new row every time, it would produce the same texts and ids, and every assertion would still hold. The comments call these calls "recycled for another row", but the checks only look at content, never at reuse.

For a ListView-backed adapter, getView is the hot path. It runs for every row that scrolls into view. Reusing convertView is the standard way to avoid inflating a layout and looking up its child views on each call. The adapters are probably written to reuse the view, since the tests exist to check that recycled rows drop the heading and blank their unused tiles. Only a reused view could still carry stale state that needs clearing. The tests should make reuse a requirement, so that a later change that quietly rebuilds rows fails here.

The direct fix is to assert with assertSame that each recycled getView call returns the very view it was given. In bookRows this applies to row 0 built from row 1's view and to row 2 built from the same view. In the grid test it applies to category row 4 built from the fresh row 3. I keep the content assertions as they are and point them at the returned view. A reused view is only useful if it is also refilled correctly. I also rewrite the comment over the row 0 case so it states that the view must be reused.

Three recycled calls do not show what happens over a long scroll. A view carried across many rows could pick up state that a single recycle never exposes, such as a heading left visible or a click listener still bound to an old book. So I add a helper that builds a thirty-book shelf. At three per row that gives rows 0 to 9. The helper first inflates row 9, then walks rows 0 to 9 with that one view, as a ListView does when only one row of that type is off screen. For each row it checks three things: the same instance comes back, the texts match the expected list, and tapping the second tile opens the book in the middle of that row.

Take row 4 as an example. Row 4 holds Books 12, 13 and 14. The expected texts are "Book 12", "Book 13" and "Book 14", and the tap must open 13, which is 3·4+1. Row 0 must show "Books" followed by Books 0 to 2 and open 1. It is reached right after row 9's view is taken, so the heading must appear again on a view that was inflated without one. Today no test asks for any of this beyond three rows. An adapter that returned a new view each time would pass the current bookRows. Under the new checks it fails at the first assertSame.

Two things about the walk matter. ListView only hands back a convertView of the same view type, so the walk stays within book rows. The grid adapter gets three kinds only so that its constructor is used as elsewhere. Its category rows come after row 9 and are not touched. Also, opened reads the next started activity, which consumes it, so each tap in the loop reads its own intent and not an earlier one.

I run the helper once for GridItemAdapter and once for MainAdapter. Both adapters already share bookRows and lay books out the same way, three per row with the shelf title over the first row. The expected lists are built with ArrayList, which is already imported. Its equals compares against any list, so the comparison works with whatever list Host.texts returns, just as the Arrays.asList comparisons do now. The only new import is the static assertSame.

No existing check is dropped or loosened. Every current assertion on texts, counts, view types and opened ids stays. The recycled-view checks add a requirement on top of them, and the new tests cover a longer scroll than the current three rows.

@@ -8,6 +8,7 @@
 package com.quanezo.eserler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -69,13 +70,34 @@
         View row = adapter.getView(1, null, parent);
         assertEquals(Arrays.asList("Book 3", "Book 4", "Book 5"), Host.texts(row));
         assertEquals(4, opened(row));
-        // Recycling row 1's view for row 0 must add the shelf heading and replace all three
-        // titles. Row 2 must leave its two unused tiles without visible text, so only Book 6
-        // shows.
-        row = adapter.getView(0, row, parent);
-        assertEquals(Arrays.asList("Books", "Book 0", "Book 1", "Book 2"), Host.texts(row));
-        assertEquals(1, opened(row));
-        assertEquals(Arrays.asList("Book 6"), Host.texts(adapter.getView(2, row, parent)));
+        // Recycling row 1's view for row 0 must hand that same view back rather than inflate
+        // another, add the shelf heading and replace all three titles. Row 2 must reuse it too and
+        // leave its two unused tiles without visible text, so only Book 6 shows.
+        View recycled = adapter.getView(0, row, parent);
+        assertSame(row, recycled);
+        assertEquals(Arrays.asList("Books", "Book 0", "Book 1", "Book 2"), Host.texts(recycled));
+        assertEquals(1, opened(recycled));
+        View last = adapter.getView(2, row, parent);
+        assertSame(row, last);
+        assertEquals(Arrays.asList("Book 6"), Host.texts(last));
+    }
+
+    /**
+     * Scrolls through every book row of a long shelf with the one view a ListView would hand back;
+     * each row must reuse that view and show and open its own books.
+     */
+    private void scrolledBookRows(BaseAdapter adapter) {
+        // Thirty books at three per row give rows 0 to 9; row i holds Books 3i to 3i+2.
+        View row = adapter.getView(9, null, parent);
+        for (int i = 0; i < 10; i++) {
+            View next = adapter.getView(i, row, parent);
+            assertSame(row, next);
+            ArrayList<String> expected = new ArrayList<>();
+            if (i == 0) expected.add("Books");
+            for (int b = 3 * i; b < 3 * i + 3; b++) expected.add("Book " + b);
+            assertEquals(expected, Host.texts(next));
+            assertEquals(3 * i + 1, opened(next));
+        }
     }
 
     @Test
@@ -95,13 +117,27 @@
         // second tile.
         View kinds = grid.getView(3, null, parent);
         assertEquals(Arrays.asList("Kinds", "Kind 0", "Kind 1"), Host.texts(kinds));
-        assertEquals(Arrays.asList("Kind 2"), Host.texts(grid.getView(4, kinds, parent)));
+        View lastKinds = grid.getView(4, kinds, parent);
+        assertSame(kinds, lastKinds);
+        assertEquals(Arrays.asList("Kind 2"), Host.texts(lastKinds));
     }
 
     @Test
     public void mainRowsShowTheirBooksAlsoWhenRecycledForAnotherRow() {
         // No categories are passed, so only the three book rows are checked.
         bookRows(new MainAdapter(main, new ArrayList<>(), shelves, items(7, "Book", 1)));
+    }
+
+    @Test
+    public void gridRowsReuseTheRecycledViewWhileScrollingALongShelf() {
+        // The kinds only follow the ten book rows; the scroll stays on book rows.
+        scrolledBookRows(new GridItemAdapter(main, new ArrayList<>(), shelves,
+                items(3, "Kind", 2), items(30, "Book", 1)));
+    }
+
+    @Test
+    public void mainRowsReuseTheRecycledViewWhileScrollingALongShelf() {
+        scrolledBookRows(new MainAdapter(main, new ArrayList<>(), shelves, items(30, "Book", 1)));
     }
 
     @Test
